Dividers drawn below items always run across the whole padded width of the list. Many list designs want them indented at the start and end, for example to line up with item text. Callers should be able to set these insets.

Today drawHorizontal takes its left edge from parent.getPaddingLeft() and its right edge from the measured width minus parent.getPaddingRight(). It uses those edges for both the theme or resource drawable and the painted rectangle. Nothing else feeds into those edges, so a divider under an item always touches both padded sides of the RecyclerView. The only way to get an indented line is to add padding to the RecyclerView itself, and that also moves the items.

I want two insets that are 0 by default, set through one public setter that returns the decoration so it can be chained after construction. Extra constructor parameters would add to the three overloads already there and clash with the (context, orientation, dividerHeight, dividerColor) signature. A setter keeps every existing call unchanged. The insets only shorten the divider along its length. getItemOffsets still reserves mDividerHeight below each item, so layout does not change. The gaps at either end simply show whatever lies behind the list. VERTICALANDHORIZONTAL goes through the same drawHorizontal, so its bottom dividers get the inset too. The dividers drawn to the right of items keep their full padded height. The new field comment states this.

There are two edge cases. Negative insets would push the divider into the padding or past it, so the setter rejects them with the same IllegalArgumentException message the constructor already uses. Insets larger than the available width would make left greater than or equal to right. In that case drawHorizontal returns before the loop instead of handing an inverted rectangle to setBounds and drawRect. A test should check the drawn bounds with and without insets, and check that nothing is drawn when the insets use up the whole width.

Take a parent 720 px wide with no padding and a child whose bottom is 300 with no margin, at thickness 2. Today the divider covers 0 to 720 horizontally and 300 to 302 vertically. After a call to setHorizontalInset(16, 16) it covers 16 to 704 and the same 300 to 302. Without that call the edges stay at 0 and 720, exactly as now.

@@ -34,6 +34,21 @@
      * for dividers below.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixels left empty at the start and end of each divider drawn below an item. Dividers on the
+     * right of items are not affected. Both are 0 by default.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
+
+    public RecycleViewDivider setHorizontalInset(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+        return this;
+    }
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any orientation value other than the three accepted ones throws before the theme is
@@ -100,10 +115,13 @@
 
     //绘制横向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Each divider spans the parent's width inside its padding. Every attached child gets one,
-        // including the last.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's width inside its padding, shortened by the insets. Every
+        // attached child gets one, including the last.
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
